The wallet screen can stop receiving balance updates for good. Its registration bookkeeping gets out of step with what is really registered. If unregistering the balance receiver in onPause fails, the failure is logged and swallowed, but the fragment still believes a receiver is held. Every later onResume then skips registration, and the screen never hears KIN_BALANCE_UPDATE_BROADCAST again. A failed registration leaves the same wrong state behind. The fragment should track a registration only while one really exists, so that each resume after a pause gets a working receiver.

The fragment keeps one field, kinBalanceUpdateReceiver, and uses it as the only record of whether a broadcast registration is held. registerKinBalanceUpdateReceiver creates a receiver and registers it only when that field is null. unRegisterKinBalanceUpdateReceiver unregisters it and then nulls the field. onResume and onPause call these two helpers, so the field is meant to be non-null exactly while the host activity holds the registration. The header comment says the same.

The weak point is the order of operations around the calls that can fail. In registerKinBalanceUpdateReceiver, the new receiver is stored in the field before activity.registerReceiver runs. If that call throws, the fragment has a receiver recorded that was never registered. In unRegisterKinBalanceUpdateReceiver, the field is cleared only after activity.unregisterReceiver returns normally, and the surrounding try/catch only prints the stack trace. When unregisterReceiver throws, for instance an IllegalArgumentException because the activity no longer knows that receiver, the catch swallows it and the field keeps its old value.

Here is what that means for the screen. First resume: the field is null, receiver R1 is registered, and the field holds R1. Pause: unregisterReceiver(R1) throws, a trace is printed, and the field still holds R1. Next resume: the null check fails, nothing is registered, and broadcasts no longer reach the fragment. Every later pause tries to unregister R1 again and prints another trace. The fragment is stuck in a state it cannot leave by itself. After the change, the same sequence clears the field before the failing call. The next resume sees null and registers a fresh receiver R2, so only the one failed pause is lost.

The fix is to keep the bookkeeping in step with the real registration. In the register helper, I build the receiver in a local, call registerReceiver with it, and store it in the field only after that call returns. I deliberately do not add a catch there. Today a failure in registerReceiver propagates out of onResume, and I do not want to change what callers see. The only difference is that the field stays null afterwards, so a later resume can try again. In the unregister helper, I copy the held receiver into a local and clear the field first, then attempt the unregister inside the existing try/catch. Whatever the outcome, the fragment no longer claims a registration it may not have. The existing logging of the caught exception stays as it is.

I also want unregistration to target the activity that was actually used for registration, not whatever the activity field holds at pause time. The activity field is reassigned from getActivity() in onViewCreated each time the view is created, so it is shared state that is not tied to any one registration. I add a second field, receiverHost, set alongside the receiver once registration succeeds and cleared alongside it before unregistering. The register and unregister calls then always form a matched pair. The comment in onViewCreated currently says both helpers depend on activity. That is no longer true, so it needs mending, and so does the header comment describing when the field is non-null.

Another approach would be a separate boolean "registered" flag next to the receiver field. That would add a third piece of state that can drift from the other two. Another would be to leave the field set and just null it inside the catch as well. That handles the unregister case but leaves the register ordering wrong, and it would repeat the clearing in two branches. Clearing up front in one place is simpler and covers every exit from the method.

Edge cases: onPause without a preceding successful registration now finds both locals null and returns without touching the activity. This matches today's behaviour when the field is null. Repeated onResume calls without a pause still register only once, because the field is set after the first successful registration. If registerReceiver throws, neither field is assigned, so the pairing invariant holds even on the failure path. Nothing outside the fragment refers to these private fields or helpers. The host activity only calls newInstance and the home-screen test only checks the fragment class, so nothing outside needs to change.

Some behaviour deliberately stays as it is: the intent filter action string, registration on resume and unregistration on pause, the empty onReceive, and the printed stack trace on an unregister failure. The only observable difference is that a fragment which once failed to unregister, or to register, recovers on its next resume instead of staying deaf.

A test should pin down that a pause whose unregister call fails still leads to a new registerReceiver call on the next resume, with a receiver that is not the old instance. It should also check that a pause following a failed registration does not call unregisterReceiver at all. A simple resume, pause, resume cycle should show exactly two register calls and one unregister call, with the unregister aimed at the activity that received the first registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet screen and listens for KIN_BALANCE_UPDATE_BROADCAST only while the fragment is
  * resumed. onResume registers a receiver on the host activity and onPause unregisters it. The
- * field is non-null while a registration is held, which keeps repeated resume calls from
- * registering twice.
+ * receiver field is set only after registration succeeds and is cleared before unregistering, so
+ * it is non-null exactly while a registration is held. That keeps repeated resume calls from
+ * registering twice, and a failed unregister cannot stop the next resume from registering again.
  */
 package com.priberio.fragment;
 
@@ -29,6 +30,8 @@
     private FragmentKinWalletBinding binding;
     private Activity activity;
     private KinBalanceUpdateReceiver kinBalanceUpdateReceiver;
+    // Activity the held receiver was registered on; set and cleared together with the receiver.
+    private Activity receiverHost;
 
     public static KinWalletFragment newInstance() {
         return new KinWalletFragment();
@@ -43,7 +46,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // activity is set here, before onResume runs, and both receiver helpers depend on it.
+        // activity is set here, before onResume runs, and registration uses it. Unregistration uses
+        // receiverHost, the activity the held receiver was actually registered on.
         activity = getActivity();
     }
 
@@ -61,19 +65,28 @@
 
     private void registerKinBalanceUpdateReceiver() {
         // Registers only when no receiver is held; otherwise nothing changes.
+        // The fields are assigned only after registerReceiver returns, so a failed attempt leaves
+        // nothing recorded and the next onResume tries again.
         if (kinBalanceUpdateReceiver == null) {
-            kinBalanceUpdateReceiver = new KinBalanceUpdateReceiver();
-            activity.registerReceiver(kinBalanceUpdateReceiver, new IntentFilter("KIN_BALANCE_UPDATE_BROADCAST"));
+            KinBalanceUpdateReceiver receiver = new KinBalanceUpdateReceiver();
+            activity.registerReceiver(receiver, new IntentFilter("KIN_BALANCE_UPDATE_BROADCAST"));
+            kinBalanceUpdateReceiver = receiver;
+            receiverHost = activity;
         }
     }
 
     private void unRegisterKinBalanceUpdateReceiver() {
+        KinBalanceUpdateReceiver receiver = kinBalanceUpdateReceiver;
+        Activity host = receiverHost;
+        // Cleared before unregistering so that the next onResume registers a new receiver even if
+        // the call below fails.
+        kinBalanceUpdateReceiver = null;
+        receiverHost = null;
+        if (receiver == null || host == null) {
+            return;
+        }
         try {
-            if (kinBalanceUpdateReceiver != null) {
-                activity.unregisterReceiver(kinBalanceUpdateReceiver);
-                // Cleared so that the next onResume registers a new receiver.
-                kinBalanceUpdateReceiver = null;
-            }
+            host.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
